Restoring a unit group's saved choice currently behaves as if the user had just made that choice. If the restored option links RAWVOLWATER, the soil EC group is forced to its bulk unit and that is saved, so a different soil EC unit picked later is lost at the next restore. Restoring should only bring back the group's own saved option, without saving anything or touching other groups. A real choice should still switch soil EC. Also, choosing a preference the group does not offer should be ignored, not leave the group with nothing selected and a useless saved value.

The trouble starts in getPreferredFromDefaults. It reads the saved string, walks through the options and calls setPreferred on the one whose preferenceString matches. But setPreferred is the function for a choice, and it does three things: it sets the isDefault flags, it switches the group containing SOIL_EC_BULK when the chosen option links RAWVOLWATER, and it saves the string. A restore needs only the first of these.

The redundant save is harmless, because it writes back the string that was just read. The switch of the other group is not harmless. It calls setPreferred("SOIL_EC_BULK") on that group, which probably goes through the same path and therefore saves the bulk option under the soil EC group's own key. A restore of one group thus overwrites what the user has stored for another.

Take a water content group with an option "raw" that links RAWVOLWATER, and a soil EC group with options "bulk" and "pore", where "bulk" links SOIL_EC_BULK. The user picks "raw", which moves soil EC to "bulk", and then deliberately picks "pore" for soil EC. The saved values are now "raw" and "pore". At the next restore the present code finds "raw", calls setPreferred, and the soil EC group ends up marked and saved as "bulk". The "pore" choice is gone for good.

The order of restoring does not help. If soil EC is restored first, it gets "pore" and is then switched to "bulk" when water content follows. If water content comes first, "bulk" has already replaced the stored value by the time soil EC reads its key, since SharedPreferences makes an applied value visible in memory at once even though the disk write is asynchronous. So sorting the groups, or restoring soil EC last, would not repair this.

The remedy is to separate marking from choosing. I want a private markPreferred that takes a preference string and sets the isDefault flags of this group and nothing else. The restore calls only that, and setPreferred calls it before it goes on to the linked group and the save. With the same saved values "raw" and "pore", restoring water content then marks "raw" and leaves soil EC alone, so soil EC comes back as "pore" whichever group goes first.

I considered a boolean parameter on setPreferred that would suppress the save and the switch. That keeps one function with two meanings, and each caller would have to know which one it wants. I also considered dropping the switch altogether, but choosing raw water content visibly intends soil EC to move to bulk, so that behaviour has to stay for a real choice. Moving it into its own private function, switchLinkedGroup, makes it plain that only setPreferred triggers it.

The same loop in setPreferred has a second weakness that belongs to this split. It sets isDefault to false on every option whose string differs from the argument's, and afterwards it saves the argument's string without checking that anything matched. If the group has "raw" and "percent" with "raw" marked, and someone passes a preference with the string "inches", both flags become false and "inches" is saved. From then on selectedPreference throws NoSuchElementException. DecaMeasurement calls selectedPreference() to find the linked data type and its units, so measurements would fail on it.

Since markPreferred has to answer whether the string belongs to the group, it can check that before it changes a flag. It returns false and leaves everything alone if no option has the string, and setPreferred then returns without switching or saving. In the example, "raw" stays marked and the saved value stays what it was. I prefer ignoring the argument to throwing, because the present function does not throw for it, and an exception in a settings screen would be a worse surprise than an unchanged selection.

The restore gets the same protection for free. A saved string that no option carries any more already leaves the defaults untouched today, because the loop simply finds no match. With markPreferred the result is the same, so the return value can be ignored there. The comparison also stays on preferenceString and not on object identity, so a caller that passes an equal preference built elsewhere still selects the option. After a successful mark, selectedPreference gives the group's own option, so the links that decide the switch are read from that option, as they are now.

One consequence needs thought. Until now a restore of raw water content repaired a soil EC group that had no saved value, by switching it to bulk. After the change such a group keeps its built-in default. In practice this should be rare, because choosing the raw option also switches soil EC and probably stores that result, so a saved "raw" normally comes with a saved soil EC value. It could only matter for preferences written by some other route, and I accept that in exchange for never discarding a stored choice.

Nothing in the stored format changes. The key and the strings stay as they are, so existing saved choices are read as before, though a soil EC choice that an earlier restore has already overwritten cannot be recovered. The public functions keep their signatures, so callers compile unchanged. The comment at the top should say that saving belongs to a choice and that a restore writes nothing, because that distinction is now the contract of the class.

Tests should pin down the example in both orders: save "raw" and "pore", restore both groups, and expect "pore" to be marked and still stored. A second test should choose "raw" through setPreferred and expect soil EC to move to "bulk", so the split does not silently lose the switch. A third should pass a preference with an unknown string and check that the marked option and the saved value are both unchanged. A last one should restore from an unknown saved string and expect the built-in default to remain selected.

@@ -1,7 +1,7 @@
 /*
- * Manages a set of unit options where exactly one is expected to be marked default. It persists
- * the chosen option's string in the SharedPreferences held by DataTypes and restores it on
- * request.
+ * Manages a set of unit options where exactly one is expected to be marked default. Choosing an
+ * option persists its string in the SharedPreferences held by DataTypes and may switch a linked
+ * group. Restoring only marks the saved option: it writes nothing and leaves other groups alone.
  */
 package com.telderen.sensors
 
@@ -21,6 +21,10 @@
      */
     val userDefaultKey = "$userDefaultPrefix${preferenceTitle.replace(" ", "_").lowercase()}"
 
+    /**
+     * Marks the saved option as default. Unlike setPreferred, this neither saves anything nor
+     * switches another group, so each group gets back exactly what was stored for it.
+     */
     fun getPreferredFromDefaults() {
         val prefs = DataTypes.sharedPreferences
         val savedPreferenceString = prefs?.getString(userDefaultKey, "")
@@ -30,13 +34,8 @@
             return
         }
 
-        //iterate through preferences
-        options.forEach {
-            if (it.preferenceString == savedPreferenceString) {
-                // setPreferred also writes the value back to preferences.
-                setPreferred(it)
-            }
-        }
+        // A saved string that no option has leaves the current defaults untouched as well.
+        markPreferred(savedPreferenceString)
     }
 
     /**
@@ -44,28 +43,17 @@
      */
     fun selectedPreference() = options.first { it.isDefault }
 
+    /**
+     * Selects the option with the same preference string, switches the linked group if there is
+     * one, and saves the choice. A preference that this group does not offer is ignored.
+     */
     public fun setPreferred(preference: Preference) {
 
-        options.forEach { option ->
+        if (!markPreferred(preference.preferenceString)) {
+            return
+        }
 
-            if (option.preferenceString == preference.preferenceString) {
-                option.isDefault = true
-
-                val rawVolWaterType = option.linkedDataTypes.firstOrNull { it.name == "RAWVOLWATER" }
-                if (rawVolWaterType != null) {
-                    // When the chosen option links RAWVOLWATER, the group containing SOIL_EC_BULK
-                    // is switched as well. Inside run, the call resolves to that group's
-                    // setPreferred(String).
-                    val soilECpreferenceType = DataTypes.preferenceTypes.firstOrNull { it.contains("SOIL_EC_BULK") }
-                    soilECpreferenceType?.run {
-                        setPreferred("SOIL_EC_BULK")
-                    }
-                }
-
-            } else {
-                option.isDefault = false
-            }
-        }
+        switchLinkedGroup(selectedPreference())
         // apply writes asynchronously, and it is skipped when sharedPreferences is null.
         saveToDefaults(preference.preferenceString)
 
@@ -87,6 +75,19 @@
 
     }
 
+    /**
+     * Marks the option with the given string as default and clears the others. Returns false, and
+     * changes nothing, if no option has that string.
+     */
+    private fun markPreferred(preferenceString: String): Boolean {
+
+        if (options.none { it.preferenceString == preferenceString }) {
+            return false
+        }
+        options.forEach { it.isDefault = (it.preferenceString == preferenceString) }
+        return true
+    }
+
     fun saveToDefaults(preferenceString: String) {
 
         val prefs = DataTypes.sharedPreferences
@@ -103,4 +104,16 @@
     public fun contains(dataTypeName: String): Boolean {
         return dataTypes.any {it.name == dataTypeName }
     }
+
+    /**
+     * When the chosen option links RAWVOLWATER, the group containing SOIL_EC_BULK is switched as
+     * well. Only a choice does this, never a restore.
+     */
+    private fun switchLinkedGroup(option: Preference) {
+
+        if (option.linkedDataTypes.any { it.name == "RAWVOLWATER" }) {
+            val soilECpreferenceType = DataTypes.preferenceTypes.firstOrNull { it.contains("SOIL_EC_BULK") }
+            soilECpreferenceType?.setPreferred("SOIL_EC_BULK")
+        }
+    }
 }
